When the service's own subscribe, unsubscribe or connect attempt fails, nothing outside the service ever learns of it. The subscribe and unsubscribe failure callbacks are empty. Exceptions thrown by those calls are either printed to stderr or lost in the background task. A refused connect only clears the in-flight flag and arms the ping alarm. The service already defines failure codes for exactly these cases but never sends them.

Each of these failures should be logged with its cause. Each should also be broadcast on the usual control action, naming the topic where there is one and carrying the cause. Screens and diagnostics can then react instead of waiting on silence.

Today the MQTT_SUBSCRIBE handler runs `mqttClient.subscribe` inside a background Task, and the listener's onFailure body is empty. If the broker rejects the subscription, the topic simply never enters `subscribedTopics`. If `subscribe` itself throws an MqttException, the exception leaves `call()`. The Task probably captures it into a faulted result that nobody reads. The MQTT_UNSUBSCRIBE path has the same empty onFailure, and its synchronous failure only reaches `e.printStackTrace()`. On the connect side, the onFailure of `doConnectTask` and its MqttException catch clear `isConnecting` and call `scheduleNextPing()`, but they say nothing about why the attempt failed. The setup catch in `doConnect` does the same with only a stack trace. The service already declares MQTT_SUBSCRIBE_FAILED, MQTT_UNSUBSCRIBE_FAILED and MQTT_CONNECT_FAILED, yet no path sends them.

The cause is that each failure branch was written only to reset internal state and keep the reconnect cycle alive. Reporting was left out. Everything else in this service already talks through `sendMessage` broadcasts: publish failures go out as MQTT_PUBLISH_FAILED with the message id in arg1. So the consistent fix is to treat subscribe, unsubscribe and connect failures the same way. Each gets a `Log.e` carrying the throwable, so the stack trace lands in logcat under TAG rather than stderr, and a broadcast with the matching failure code. arg1 carries the topic where one exists, and arg2 carries `String.valueOf` of the cause.

I considered a small helper that formats the throwable. With only one expression per call site, `String.valueOf` is enough and also copes with a null throwable, giving "null" instead of crashing. `Log.e` accepts a null throwable as well. Another option would be retrying inside the failure callbacks. The existing design already funnels retries through `tryFreshConnect` and the ping alarm, though, and adding a second retry path would fight the `isConnecting` guard. So this stays a reporting change: the state handling and ordering in each branch remain as they are.

For the subscribe path, the `subscribe` call gets wrapped in a try/catch for MqttException inside `call()`. Both the asynchronous and the synchronous failure then report the same way. The topic is still recorded only in onSuccess, so a later request still retries. For unsubscribe, the `topic` local lives inside the try, so the catch reads `bundle.getString("arg1")` again. On an asynchronous unsubscribe failure the topic stays recorded, which is worth a short comment there.

For connect, the `doConnect` setup catch handles any Exception: a bad SSL file, a missing password, a malformed broker URL. It now broadcasts MQTT_CONNECT_FAILED with a null arg1 before arming the alarm. The `doConnectTask` onFailure and catch do the same. The javadoc on `doConnectTask` lists what the failure routes do, so it needs the broadcast added. The subscribe comment in the handler also gains a sentence on the new report.

Callers notice new broadcasts on the control action. The service's own receiver has no case for these codes, so it ignores them, and no loop can form. The fragments that listen on this action probably switch on a fixed set of codes and will ignore these too until they opt in. One thing still to check is whether any listener assumes arg2 is null for every message. None of the existing cases for these codes read it, because none were ever sent.

As an example, say a topic "chat/room1" is requested and the broker rejects it. Today `subscribedTopics` stays unchanged and nothing else happens. Afterwards, logcat shows "MQTT subscribe failed: chat/room1" with the exception. A broadcast goes out with msgtype MQTT_SUBSCRIBE_FAILED, arg1 "chat/room1" and arg2 the exception's string form. A second example is a connect that throws from `doConnect` because the subscription has no password. Today only a stack trace is printed. Afterwards it logs "MQTT connect setup failed" and broadcasts MQTT_CONNECT_FAILED with arg1 null and arg2 "java.lang.NullPointerException". The connect path still clears `isConnecting` and schedules the next ping.

A test should use a mocked async client that invokes onFailure, and another that throws from `subscribe`, `unsubscribe` and `connect`. In each case it should assert exactly one broadcast with the right msgtype, topic and non-null arg2. It should also confirm that `subscribedTopics` is unchanged on failure and that `isConnecting` ends false after a connect failure.

@@ -281,23 +281,30 @@
                             if (mqttClient != null) {
                                 // Runs on a background Task. The topic is recorded only in
                                 // onSuccess, so a failed subscribe leaves it absent and a later
-                                // request tries it again.
+                                // request tries it again. Failures are logged and broadcast as
+                                // MQTT_SUBSCRIBE_FAILED with the topic in arg1 and the cause in arg2.
                                 Task.callInBackground(new Callable<Object>() {
                                     @Override
                                     public Object call() throws Exception {
                                         final String topic = bundle.getString("arg1");
                                         if (!subscribedTopics.contains(topic)) {
-                                            mqttClient.subscribe(topic, 1, null, new IMqttActionListener() {
-                                                @Override
-                                                public void onSuccess(IMqttToken asyncActionToken) {
-                                                    subscribedTopics.add(topic);
-                                                }
-
-                                                @Override
-                                                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                                                }
-                                            });
+                                            try {
+                                                mqttClient.subscribe(topic, 1, null, new IMqttActionListener() {
+                                                    @Override
+                                                    public void onSuccess(IMqttToken asyncActionToken) {
+                                                        subscribedTopics.add(topic);
+                                                    }
+
+                                                    @Override
+                                                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                                        Log.e(TAG, "MQTT subscribe failed: " + topic, exception);
+                                                        sendMessage(MQTT_SUBSCRIBE_FAILED, topic, String.valueOf(exception), null);
+                                                    }
+                                                });
+                                            } catch (MqttException e) {
+                                                Log.e(TAG, "MQTT subscribe failed: " + topic, e);
+                                                sendMessage(MQTT_SUBSCRIBE_FAILED, topic, String.valueOf(e), null);
+                                            }
                                         }
 
                                         return null;
@@ -322,13 +329,16 @@
 
                                             @Override
                                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                                                // The topic stays recorded, so a later request is sent again.
+                                                Log.e(TAG, "MQTT unsubscribe failed: " + topic, exception);
+                                                sendMessage(MQTT_UNSUBSCRIBE_FAILED, topic, String.valueOf(exception), null);
                                             }
                                         });
                                     }
                                 }
                             } catch (MqttException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "MQTT unsubscribe failed: " + bundle.getString("arg1"), e);
+                                sendMessage(MQTT_UNSUBSCRIBE_FAILED, bundle.getString("arg1"), String.valueOf(e), null);
                             }
                             break;
 
@@ -700,8 +710,9 @@
             doConnectTask(conOpt, subscription);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MQTT connect setup failed", e);
             isConnecting = false;
+            sendMessage(MQTT_CONNECT_FAILED, null, String.valueOf(e), null);
             scheduleNextPing();
         }
     }
@@ -709,8 +720,9 @@
     /**
      * Connects on a background Task. On success it broadcasts MQTT_CONNECTED, installs the
      * callback that handles connection loss and arrivals, publishes presence, clears isConnecting,
-     * requests subscriptions and arms the ping alarm. Both failure routes clear isConnecting and
-     * arm the alarm; only a thrown exception also clears subscribedTopics.
+     * requests subscriptions and arms the ping alarm. Both failure routes log the cause, clear
+     * isConnecting, broadcast MQTT_CONNECT_FAILED with the cause in arg2 and arm the alarm; only a
+     * thrown exception also clears subscribedTopics.
      */
     private void doConnectTask(final MqttConnectOptions options, final Subscription subscription) {
         Task.callInBackground(new Callable<Task<Void>>() {
@@ -730,14 +742,17 @@
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            Log.e(TAG, "MQTT connect failed", exception);
                             isConnecting = false;
+                            sendMessage(MQTT_CONNECT_FAILED, null, String.valueOf(exception), null);
                             scheduleNextPing();
                         }
                     });
                 } catch (MqttException e) {
                     subscribedTopics.clear();                    
                     isConnecting = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "MQTT connect failed", e);
+                    sendMessage(MQTT_CONNECT_FAILED, null, String.valueOf(e), null);
                     scheduleNextPing();
                 }
                 return null;
